The Help menu tests leave the machine in a different state from the one they found. The internet-settings test deletes the real Data/ISetting.dat and leaves behind the file that the dialog writes. Anyone who runs the suite in a working copy therefore loses their own proxy settings. The help window is hidden only when the help-contents test passes, so a failed assertion leaves it showing for the next test. The tests should set any existing settings file aside and put it back afterwards, and a help window left open should be hidden between tests the way left-over dialogs already are.

Today the internet-settings test builds a File for Data/ISetting.dat and calls delete on it right after starting the program. The comment explains why: if the file is gone first, its later existence proves the second OK saved it. The test then opens the dialog, gets a refusal for the incomplete proxy, turns the proxy off, clears the text field and clicks OK. It waits up to ten seconds for the file and reads useProxy back from it. Nothing ever restores what was there before.

The result is that the test is destructive. Suppose a developer's Data/ISetting.dat holds useProxy=true together with their proxy host. After one run of the suite, that file holds useProxy=false and an empty field, and the original content is lost. If no settings file existed before the run, one exists afterwards, so the working copy looks changed. Neither outcome has anything to do with what the test checks.

The second leak involves the help window. closeLeftWindows runs before and after every test, but all it does is call ProjectSteps.closeDialogs, which probably deals only with dialogs, as its name says. The HelpFrame opened by helpContentsShowTheIntroduction is a frame. The only thing that hides it is the last statement of that test. If the title assertion or the "peak lists" check fails, that statement never runs and the frame stays showing. The class header promises that one failure does not block the next, and for the help window that promise is not kept.

For the settings file, I want a backup taken before the test touches the file and restored afterwards, whether the test passes or fails. One place that runs reliably after a failure is an @After method, so restoring belongs there and not in a finally block inside the test. A finally block would work for this one test, but it would have to be repeated in any later settings test. An @After hook keyed on a field covers every such test automatically.

The backup itself goes into a temporary file from File.createTempFile, and Files.copy with REPLACE_EXISTING copies the bytes in both directions. Copying is better than renaming because a temp file can sit on another file system, where renameTo can fail silently. I also have to remember whether the file existed at all, so a boolean records that alongside the copy. When restoring, an existing original is copied back over whatever the test wrote. When there was no original, the file the test created is deleted, so the directory ends up as it started. Either way the temporary copy is deleted and the field set back to null, so the hook does nothing in tests that never set the file aside.

Inside the test, a small helper replaces the bare delete. It records whether the file existed, takes the copy, deletes the original and returns the same File the test used before. I also want the helper to assert that the file is really gone after the delete. The test's logic depends on that: if delete silently fails, for instance because the file is locked, the later wait loop ends at once on the stale file and reads its old properties. That would give a misleading result or a misleading failure. The extra assertFalse makes the test stricter and loosens nothing.

The comment over the old delete has to change, because the file is no longer simply deleted. It should still explain why the file is absent at the start, and also say that the original comes back after the test. The class header says the test "deletes Data/ISetting.dat first". That also becomes false, so I reword it to say the file is set aside and put back. The header should also say that a help window left showing is hidden.

For the help window, the natural place is closeLeftWindows itself, since it already runs both before and after every test. I add a pass over java.awt.Frame.getFrames() that hides any showing HelpFrame. This is the same kind of scan the help-contents test already uses to find the frame. The pass runs inside ProgramFixture.onEdt with a block lambda, in the same way the settings test already clears its fields on the event thread, because Swing components should be changed only there. I leave the explicit setVisible(false) at the end of the help-contents test as it is. On success it is now redundant, but it is harmless and keeps that test self-contained.

I considered another way to protect the settings file: pointing the program at a scratch Data directory. That would mean changing how the program resolves the path, which is outside this file. It would also stop the test from exercising the real location that the dialog writes to. I considered leaving the file deleted and merely documenting the problem, but that doesn't fix the damage. The backup-and-restore approach keeps the test's assertions exactly as they are.

Some edge cases need care. JUnit 4 does not promise any order among several @After methods, so the restore must not depend on closeLeftWindows having run first. It doesn't, because it only touches the file system. If the test times out at its 60-second limit, JUnit still runs @After, so the restore still happens. If the program is still holding the settings in memory, the restore cannot undo that, but the file on disk is what persists between runs, and that is what matters here. The help-frame pass may run before ProgramFixture.start in the very first @Before. In that case getFrames returns no HelpFrame and the loop does nothing.

Take two example inputs. Suppose the original file holds useProxy=true before the run. Today, after the test, it holds useProxy=false. With the new lines, the test still reads useProxy=false from the file the dialog wrote, and then the @After copies the original bytes back, so useProxy=true is on disk again. Suppose instead no settings file existed. Today one is left behind. With the new lines it is deleted after the test. Now consider the help-contents test failing on its title check: today the HelpFrame stays showing into the next test, and with the new lines the @After pass hides it.

What the tests should pin down stays unchanged: the refusal text mentions "proxy address", the saved useProxy is "false", and no http.proxyHost system property is set. The only new check is that the settings file is really absent before the dialog is used, which makes the existence wait meaningful. The change needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption, placed in the sorted java.* block between java.io and java.util.

@@ -2,8 +2,9 @@
  * Drives the running program's Help menu through ProgramFixture and ProjectSteps. Each test starts
  * the shared top frame and finds its target window by polling, because menu actions open windows
  * on the event thread while the test runs on another. Dialogs left open are closed before and
- * after every test, so one failure does not block the next. The internet-settings test deletes
- * Data/ISetting.dat first, then reads back the properties saved there.
+ * after every test, so one failure does not block the next; a help window left showing is hidden
+ * as well. The internet-settings test sets any existing Data/ISetting.dat aside first, then reads
+ * back the properties saved there, and the file as it was is put back after the test.
  */
 package com.braderen.product.gui;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -43,11 +46,38 @@
 /** Internet settings, help contents, the other Help menu items and the About box. */
 public class HelpJobTest
 {
+	/** Where the settings file is kept while a test overwrites it, or null if none is kept. */
+	private File itsSettingsCopy;
+
+	/** Whether a settings file existed before the test set it aside. */
+	private boolean itsSettingsExisted;
+
 	@Before
 	@After
 	public void closeLeftWindows() throws Exception
 	{
 		ProjectSteps.closeDialogs();
+		// A help window is a frame rather than a dialog, so it is hidden here as well.
+		ProgramFixture.onEdt(() -> {
+			for (java.awt.Frame aFrame : java.awt.Frame.getFrames())
+				if (aFrame instanceof HelpFrame && aFrame.isShowing())
+					aFrame.setVisible(false);
+		});
+	}
+
+	/** Puts back the settings file that a test set aside, or removes the one it wrote. */
+	@After
+	public void restoreSettings() throws Exception
+	{
+		if (itsSettingsCopy == null)
+			return;
+		File aSettings = new File("Data", "ISetting.dat");
+		if (itsSettingsExisted)
+			Files.copy(itsSettingsCopy.toPath(), aSettings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		else
+			aSettings.delete();
+		itsSettingsCopy.delete();
+		itsSettingsCopy = null;
 	}
 
 	/** The Help menu's item whose text starts with thePrefix. */
@@ -64,6 +94,22 @@
 		return null;
 	}
 
+	/**
+	 * Moves the settings file out of the way so that the test starts without one, keeping a copy
+	 * that restoreSettings puts back after the test.
+	 */
+	private File setSettingsAside() throws Exception
+	{
+		File aSettings = new File("Data", "ISetting.dat");
+		itsSettingsExisted = aSettings.exists();
+		itsSettingsCopy = File.createTempFile("ISetting", ".dat");
+		if (itsSettingsExisted)
+			Files.copy(aSettings.toPath(), itsSettingsCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		aSettings.delete();
+		assertFalse("settings file still present", aSettings.exists());
+		return aSettings;
+	}
+
 	/** The showing Internet Settings dialog (the one with the proxy check box). */
 	private static JDialog settingsDialog() throws Exception
 	{
@@ -81,9 +127,9 @@
 	public void internetSettingsRefuseAnIncompleteProxyAndKeepTheDirectConnection() throws Exception
 	{
 		ProgramFixture.start();
-		File aSettings = new File("Data", "ISetting.dat");
-		// Deleting the file first means that its later existence shows the second OK saved it.
-		aSettings.delete();
+		// Setting the file aside first means that its later existence shows the second OK saved
+		// it; the file as it was is put back after the test.
+		File aSettings = setSettingsAside();
 		fire(action("itsInternetSettingAction"));
 		JDialog aDialog = settingsDialog();
 		JCheckBox aProxy = ProgramFixture.find(aDialog, JCheckBox.class);
